The sign screen can contradict itself: it shows eight numbers along with advice about which number that sign should stay away from, yet a drawn number that the advice warns about looks just like the rest. Such numbers should stand out as discouraged, so users can see at once which of their numbers clash with the advice. The numbers and the advice wording should stay as they are.

SetUpHoroScope fills the number views and picks the avoid text, and its own comment says the text depends on chosenSign alone, independent of the eight numbers passed in. So nothing connects the two. For Aquarius the text says to stay away from 9, but if 9 is among the arguments it is displayed like any other number, and the user has to read the paragraph and compare all eight values by hand.

I want the screen to make that comparison. Changing or redrawing a clashing number is the wrong fix: the numbers arrive here as arguments already chosen, and replacing one would make this screen disagree with whatever supplied it. Reading the digits out of the advice text is also tempting, but it is fragile. The Aquarius sentence happens to hold a single figure, yet prose can mention figures for other reasons, and a rule about a pattern cannot be read off as one value. A small private function, IsAvoidNumber, that states the rule for each sign is plainer and easy to check against the wording. The cost is that the rule and the text now have to be kept in step, so its comment says so.

For the visual cue I use alpha on the existing views, 0.4 for a number to avoid and 1.0 otherwise. That needs no new layout, colour or string, and the digits stay readable. I set both values on every call, so a second call with other numbers cannot leave an old fade behind. This assumes the layout leaves these views fully opaque, which is probably so but still has to be checked.

Take Aquarius with 9 and 21 among the numbers. Today the two look equally valid; with the new lines the view holding 9 gets alpha 0.4 and the one holding 21 gets 1.0. Scorpio is the case that needs care, because its rule is repeated digits. A bare remainder test against 11 would also accept 0, so the rule is limited to 11 through 99: 22 fades, while 0 and 110 do not. Leo and any unknown name fall to the else branch and fade nothing. Signs with several values, such as Capricorn with 13, 20 and 69, list each one.

The function signature stays the same, and HoroscopeActivity only opens this screen through an Intent, so callers have nothing to adapt. The comment above SetUpHoroScope gains a sentence about the fading. The activity is already built under Robolectric in a test, so a new case can probably store numbers for Aquarius including 9 and assert the alpha of that view and of a neighbour. A second case should pin Scorpio with 22 and 0, and a third should confirm that Leo leaves all eight views at full opacity.

@@ -390,7 +390,8 @@
     /**
      * Fills the screen for one sign. Each number is shown with toString, so nothing is padded and
      * a negative keeps its minus sign: 7 shows as "7", not "07". The avoid text is chosen from
-     * chosenSign alone, independent of the eight numbers passed in.
+     * chosenSign alone, independent of the eight numbers passed in. A number that this text warns
+     * about is still shown, but faded.
      */
     fun SetUpHoroScope(
         chosenNumber1: Int,
@@ -461,6 +462,39 @@
                 binding.numavoidtxt.text = "Stay away from 9. The number 9 is considered bad luck in Japan. That’s because the pronunciation of this number reminds them of the words suffering and torture. Nobody wants to go through that in life, which is why they don’t like this number."
             }
         }
+
+        // Fade the numbers this sign should avoid. Alpha is set in both cases, so a view never
+        // keeps the fade of an earlier call.
+        val numberViews = listOf(
+            binding.number01 to chosenNumber1, binding.number02 to chosenNumber2,
+            binding.number03 to chosenNumber3, binding.number04 to chosenNumber4,
+            binding.number05 to chosenNumber5, binding.number06 to chosenNumber6,
+            binding.number07 to chosenNumber7, binding.number08 to chosenNumber8)
+        for ((numberView, number) in numberViews) {
+            numberView.alpha = if (IsAvoidNumber(chosenSign, number)) 0.4f else 1.0f
+        }
+    }
+
+    /**
+     * True when the avoid text of chosenSign warns about this number. Keep these rules in step
+     * with the texts in SetUpHoroScope.
+     */
+    private fun IsAvoidNumber(chosenSign: String, number: Int): Boolean {
+        return when (chosenSign) {
+            "Gemini", "Cancer" -> number == 13
+            "Capricorn" -> number == 13 || number == 20 || number == 69
+            "Virgo" -> number == 7
+            "Libra" -> number == 19 || number == 91
+            "Aries" -> number == 17
+            "Sagittarius" -> number == 6 || number == 66
+            // Repeated digits: 11, 22, 33 and so on up to 99. The range keeps 0 out.
+            "Scorpio" -> number in 11..99 && number % 11 == 0
+            "Taurus" -> number == 4
+            "Pisces" -> number == 39
+            "Aquarius" -> number == 9
+            // Leo has no number to avoid, and an unknown sign has no text.
+            else -> false
+        }
     }
 
     /**
